The ad click hook reports every AD_CLICK it receives, even though the feed tells it when the user is swiping between pages, scrolling, or when the feed is hidden. Its page, scroll and visibility callbacks are empty, so taps that land in the middle of a gesture, or arrive while the feed is off screen, get logged as real ad clicks and inflate click counts. Clicks made during a swipe, a scroll or while the feed is hidden should be dropped instead of logged. There should also be a way to read how many clicks were dropped, so the filtering can be checked.

Today the provider implements five callbacks, but only onSignal does anything. For an AD_CLICK it reads the payload's signalContext, skips the click if that is null, picks SPONSORED, ORGANIC or UNKNOWN from the item's media, and calls logger.logClick. The other four callbacks, onPageChanged, onScrollChanged, onVisibilityChanged and onLoadingChanged, have empty bodies. So the one class that decides whether a tap counts as an ad click throws away the only information that says whether the tap was deliberate.

The cause is plain. The host already tells the provider when a swipe is in progress (the isSwiping argument of onPageChanged), when the list is scrolling (isscrolling in onScrollChanged) and when the feed is shown or hidden (isVisible in onVisibilityChanged). None of this is stored, so onSignal cannot tell a deliberate tap from a finger that brushed a sponsored card during a fling. Every such click reaches logClick and counts the same as a real one.

My plan is to keep three flags on the instance: visible, swiping and scrolling. The callbacks set them, and onSignal checks them before it logs. The flags are volatile because the gesture and visibility callbacks may come from a different thread than the one that delivers signals. I don't add a lock because each flag is written on its own and only read here. visible starts as true, and swiping and scrolling start as false. A host that never calls the state callbacks therefore sees exactly the behaviour it gets today: every AD_CLICK with a context is still logged. That matters because I can't be sure every host wires these callbacks up.

I could push the gesture state into the logger, or pass it through the context argument, but the logger's parameters are fixed. The context argument already serves as visibleFraction, and the last argument is the tracking-events slot, which is currently null. Changing what those mean would reach into the logger and any stored click records. Deciding in the provider keeps the logger contract untouched and keeps the decision next to the classification logic that already lives here.

I leave onLoadingChanged alone, and I also ignore the isLoading argument of onPageChanged. A user can tap a sponsored card while the next page is loading, and that is a real click. Filtering on loading would drop genuine clicks, which is a different and riskier change. The order of checks in onSignal also stays the same. The precondition calls come first, and a wrong signal type still throws IllegalArgumentException with the same message whatever the gesture state is, so misuse stays loud. The new check runs only after the signalContext null check. A payload without a context is still dropped silently and is not counted as suppressed. The counter measures only clicks that would otherwise have been logged.

To make the filtering observable I add an AtomicInteger counter with a public getter that returns the number of clicks dropped for gesture or visibility reasons. AtomicInteger needs a new import from java.util.concurrent.atomic. A plain int would be racy for the same threading reason as the flags. The acceptance rule sits in a small private method, so the condition "visible and not swiping and not scrolling" is written once and is easy to read.

Two examples make the difference concrete. Say the host calls onScrollChanged(true, 40) and then sends an AD_CLICK whose payload has a signalContext, for an item whose media is sponsored. Today logClick is called with SPONSORED. With the new check the click is dropped, logClick is not called, and the counter reads 1. If the host then calls onScrollChanged(false, 120) and sends the same click, both versions call logClick with SPONSORED and the counter stays at 1. The same holds after onVisibilityChanged(false): clicks are dropped until onVisibilityChanged(true) arrives. After onPageChanged(2, true, false) they are dropped until a later onPageChanged reports isSwiping as false.

The header comment currently says the page, scroll, visibility and loading callbacks do nothing. That will be false, so I rewrite it to say which callbacks feed the filter, that loading is still ignored, and that dropped clicks are counted. The inline comment in onSignal about which clicks are dropped without logging also gets the new case added.

Tests should pin down several things. A fresh instance logs a click exactly as before. Each of scrolling, swiping and hidden suppresses logging and bumps the counter by one. Clearing the state brings logging back. A payload with a null signalContext is neither logged nor counted. A non-AD_CLICK signal still throws while the feed is scrolling, and the counter does not change. onLoadingChanged(true) alone does not stop a click from being logged.

@@ -1,29 +1,40 @@
 /*
  * Realtime signal hook that handles only ad clicks. It classifies the rendered media item as
- * sponsored, organic or unknown and forwards the click to an AdClickLogger. The page, scroll,
- * visibility and loading callbacks do nothing. Signal maps for a visual state are read from the
- * injected AdSignalSource, so both the signals and logger fields must be set before use.
+ * sponsored, organic or unknown and forwards the click to an AdClickLogger. The page, scroll and
+ * visibility callbacks track whether the feed is swiping, scrolling or hidden; clicks arriving in
+ * any of those states are treated as accidental, dropped and counted instead of logged. Loading
+ * state does not affect clicks. Signal maps for a visual state are read from the injected
+ * AdSignalSource, so both the signals and logger fields must be set before use.
  */
 package app.core;
 
 import com.dalnera.feed.media.Media;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class AdClickRealtimeSignalProvider implements RealtimeSignalProvider {
     public AdSignalSource signals;
     public AdClickLogger logger;
 
+    private volatile boolean visible = true;
+    private volatile boolean swiping;
+    private volatile boolean scrolling;
+    private final AtomicInteger suppressedClicks = new AtomicInteger();
+
     @Override
     public final void onPageChanged(int pageIndex, boolean isSwiping, boolean isLoading) {
+        this.swiping = isSwiping;
     }
 
     @Override
     public final void onScrollChanged(boolean isscrolling, int offset) {
+        this.scrolling = isscrolling;
     }
 
     @Override
     public final void onVisibilityChanged(boolean isVisible) {
+        this.visible = isVisible;
     }
 
     @Override
@@ -38,10 +49,15 @@
         Preconditions2.requireNonNullAny(context);
         Preconditions2.requireNonNullTag(actionType);
         // Any other signal type throws IllegalArgumentException, while an AD_CLICK whose payload
-        // has no signal context is dropped without logging.
+        // has no signal context is dropped without logging. An AD_CLICK arriving while the feed
+        // is swiping, scrolling or hidden is also dropped, and counted as suppressed.
         if (signalType == SignalType.AD_CLICK) {
             AdSignalContext signalContext = actionType.signalContext;
             if (signalContext != null) {
+                if (!isClickAccepted()) {
+                    this.suppressedClicks.incrementAndGet();
+                    return;
+                }
                 AdClickLogger logger = this.logger;
                 AdCategory category;
                 Media media = item.media;
@@ -75,4 +91,16 @@
         Preconditions2.requireNonNull(visualState);
         return this.signals.getSignals(visualState);
     }
+
+    /**
+     * Returns how many AD_CLICK signals were dropped because they arrived while the feed was
+     * swiping, scrolling or hidden.
+     */
+    public final int getSuppressedClickCount() {
+        return this.suppressedClicks.get();
+    }
+
+    private boolean isClickAccepted() {
+        return this.visible && !this.swiping && !this.scrolling;
+    }
 }
